The market list always uses one color convention: a price above yesterday's is shown in red with a red percent badge, and a price below is shown in green with a green badge. That is the usual mainland convention, but many users expect the opposite, with green for a rise and red for a fall. The list should support both conventions so the hosting screen can pick one, for example from a user preference. Red-for-rise stays the default, so existing screens look the same. Gray for flat prices and for missing data does not change.

Right now `convert` hard-codes the meaning of red and green in two separate places. The price text gets `R.color.txt_red` when `getCurrentPrice() - getYesterdayPrice() > 0` and `R.color.txt_green` when it is `< 0`. Further down, the badge gets `R.drawable.price_red_btn` when `percent > 0` and `R.drawable.price_green_btn` when `percent < 0`. There is no way to reverse this from outside. A screen that wants green-for-rise would have to subclass the adapter and override `convert` to recolor the rows. Because the choice is spread over four literals, it is also easy for the text and the badge to disagree if someone flips only one of them.

I want the adapter itself to own the convention. I'll add a boolean field, `mRedForRise`, that defaults to true, plus a public setter. The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends. Calling it lets a settings change take effect on rows that are already on screen, and skipping it when nothing changes avoids a pointless full rebind. I keep the constructor's signature as it is, so every existing `new HangQingListAdapter(layout, data)` call still compiles and still renders red-for-rise.

Next to the field I'll put four small private helpers: rise color, fall color, rise badge, fall badge. Each returns the matching resource for the current setting, annotated with `@ColorRes` or `@DrawableRes` so lint can catch a mix-up. The two `convert` branches for the text and the two for the badge then call these helpers. I chose this over, say, a pair of color fields set through the constructor because the text and the badge then always follow one switch and cannot drift apart. It also avoids adding another constructor overload. Letting callers pass arbitrary colors would be more flexible, but nothing in the code asks for it, and the drawables would need their own parameters too.

The gray cases stay untouched. A current price of 0 still shows "--" in `txt_gray`. A nonzero current price with a zero yesterday price is still gray. An exactly unchanged price still uses `txt_gray` and `price_grey_btn`. The "--" badge for missing data is unaffected as well. Only the strictly rising and strictly falling branches read the new setting.

The comment above the `percent` calculation currently says the badge is "red above zero, gray at zero, green below". Once the setting exists, that is only true by default. I'll reword it to say the sign picks the rise, flat, or fall badge, and that which of red and green means rise depends on the setting.

Two examples. Take a row with current price 105 and yesterday 100. Today the text is `txt_red` and the badge is `price_red_btn`. After the change, with the default, it is exactly the same. After calling the setter with false, the text becomes `txt_green` and the badge becomes `price_green_btn`. Now take current 95 and yesterday 100. Today that is `txt_green` with `price_green_btn`. With the setter set to false it becomes `txt_red` with `price_red_btn`. The text produced by `NumberUtils.toYuanString` and `toPercentSign` is identical in every case. Only colors and backgrounds move.

One edge case is recycled rows. Every branch of `convert` sets both the text color and the badge background explicitly, so a recycled holder cannot keep a stale color from the other convention. The notify call makes sure visible rows are rebound after a toggle. Calling the setter before any data is attached is harmless. The only other new imports are the two annotations from `android.support.annotation`, the same package `LayoutRes` already comes from.

A test should pin down three things. With the default, a rising row gets `txt_red`/`price_red_btn` and a falling row gets `txt_green`/`price_green_btn`. With the setting false, both pairs swap. With either setting, the flat, zero-current and zero-yesterday rows keep gray text and, where applicable, the gray "--" badge. It is also worth checking that calling the setter twice with the same value does not trigger a second rebind.

@@ -6,6 +6,8 @@
  */
 package com.belnofen.gold.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 
@@ -21,8 +23,38 @@
  * 行情列表
  */
 public class HangQingListAdapter extends BaseQuickAdapter<HangQingPriceInfo, BaseViewHolder> {
+    // true: red for a rise and green for a fall (default); false: green for a rise and red for a fall.
+    private boolean mRedForRise = true;
+
     public HangQingListAdapter(@LayoutRes int layoutResId, @Nullable List<HangQingPriceInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setRedForRise(boolean redForRise) {
+        if (mRedForRise != redForRise) {
+            mRedForRise = redForRise;
+            notifyDataSetChanged();
+        }
+    }
+
+    @ColorRes
+    private int riseColorRes() {
+        return mRedForRise ? R.color.txt_red : R.color.txt_green;
+    }
+
+    @ColorRes
+    private int fallColorRes() {
+        return mRedForRise ? R.color.txt_green : R.color.txt_red;
+    }
+
+    @DrawableRes
+    private int riseBadgeRes() {
+        return mRedForRise ? R.drawable.price_red_btn : R.drawable.price_green_btn;
+    }
+
+    @DrawableRes
+    private int fallBadgeRes() {
+        return mRedForRise ? R.drawable.price_green_btn : R.drawable.price_red_btn;
     }
 
     @Override
@@ -39,28 +71,29 @@
             helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.txt_gray));
         } else if (item.getCurrentPrice() - item.getYesterdayPrice() > 0) {
             helper.setText(R.id.price_tv, NumberUtils.toYuanString(item.getCurrentPrice()));
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.txt_red));
+            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(riseColorRes()));
         } else if (item.getCurrentPrice() - item.getYesterdayPrice() == 0) {
             helper.setText(R.id.price_tv, NumberUtils.toYuanString(item.getCurrentPrice()));
             helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.txt_gray));
         } else if (item.getCurrentPrice() - item.getYesterdayPrice() < 0) {
             helper.setText(R.id.price_tv, NumberUtils.toYuanString(item.getCurrentPrice()));
-            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(R.color.txt_green));
+            helper.setTextColor(R.id.price_tv, mContext.getResources().getColor(fallColorRes()));
         }
         // The badge needs both prices nonzero, which also keeps the division below from dividing
         // by a zero yesterday price.
         if (item.getCurrentPrice() != 0 && item.getYesterdayPrice() != 0) {
-            // Change measured against yesterday's price; its sign alone picks the badge: red above
-            // zero, gray at zero, green below.
+            // Change measured against yesterday's price; its sign alone picks the badge: the rise
+            // badge above zero, gray at zero, the fall badge below. Whether a rise is red or green
+            // follows the color convention set on this adapter.
             double percent = (item.getCurrentPrice() - item.getYesterdayPrice()) / item.getYesterdayPrice();
             if (percent > 0) {
-                helper.setBackgroundRes(R.id.price_percent_tv, R.drawable.price_red_btn);
+                helper.setBackgroundRes(R.id.price_percent_tv, riseBadgeRes());
                 helper.setText(R.id.price_percent_tv, NumberUtils.toPercentSign(percent));
             } else if (percent == 0) {
                 helper.setBackgroundRes(R.id.price_percent_tv, R.drawable.price_grey_btn);
                 helper.setText(R.id.price_percent_tv, NumberUtils.toPercentSign(percent));
             } else if (percent < 0) {
-                helper.setBackgroundRes(R.id.price_percent_tv, R.drawable.price_green_btn);
+                helper.setBackgroundRes(R.id.price_percent_tv, fallBadgeRes());
                 helper.setText(R.id.price_percent_tv, NumberUtils.toPercentSign(percent));
             }
         } else {
